When the server returns several prices for one price tier, the product list always shows the first one. A game cannot ask for the currency its player actually uses, even when that currency is right there in the response, so the store shows a price the player does not recognise. Let the code that requests the list state a currency, ignoring letter case. Products should then carry the price, symbol, country and currency of that entry, and fall back to the first price when the tier has none. Requests that state no currency must behave as they do today.

For each product the inner loop takes a server tier, calls gettPrice() and reads everything from priceList[0]: the price, the symbol, the country and the currency. The list can hold more than one entry, but the index is fixed at zero in every one of those reads. Whatever the server puts first is therefore what the game displays.

The cause is not that data is missing. Each entry already has its own currency, and productMap already has fields for all the values. What is missing is a way for the caller to say which currency it wants, and a step that picks an entry before the fields are read.

I add the wish as a third constructor parameter, preferredCurrency, which is nullable and defaults to null. The class receives its other inputs, paramData and currencyRef, the same way, so this fits. The file sits in a Java source tree, and there may be Java code that constructs the class. A Kotlin default alone does not help such code, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to it.

The starting value of currencyRef could look like a candidate for the wish, but I do not want to use it. That reference is written during the loop with each non-empty currency and read back as a substitute for a missing one. If it also steered the selection, the currency of one product would influence the choice for the next, and existing callers with a preset value would suddenly see other prices. A separate parameter keeps the two meanings apart.

The selection itself is a firstOrNull over priceList, with priceList[0] as the fallback. An entry qualifies when its currency equals the preferred one, ignoring case, and its price is not empty. I include the price condition because an entry in the right currency without an amount is useless, and choosing it would make the loop skip a tier whose first entry is fine. The test goes into a small private function, isPreferredPrice, which takes the two strings and so needs no knowledge of the entry's class.

Take a product with price_tier "Tier_5", and a tier with that id holding two entries: price "499", symbol "$", country "US", currency "USD", then price "549", symbol "€", country "DE", currency "EUR". Today the map gets price "499", currencySymbol "$", countryCode "US" and currencyCode "USD", and showPrice becomes "$4.99", presuming that safeFormat formats like String.format with a dot as separator. With preferredCurrency "eur" the second entry is chosen, so price is "549", showPrice is "€5.49", countryCode is "DE" and currencyCode is "EUR". With null, or with "JPY", no entry qualifies and the map is the same as today.

The null check needs some care. At present a tier is skipped as soon as priceList[0] is null, before any other entry is considered. Suppose the list is a null followed by the "USD" entry with price "499". Today this tier is skipped, whatever the player would like to see. With preferredCurrency "USD" the second entry is found and the product is listed. Without a preference the fallback yields the null first entry, and the tier is skipped just as before. So the null check has to move behind the selection and apply to the chosen entry.

All four reads must come from the same entry. If the price came from the chosen entry but the country or currency still came from index zero, the game would show an amount in euros labelled with the dollar code, which is worse than the present state. I therefore hold the entry in one local value, priceEntry, and read price, symbol, country and currency from it. The later check for an empty price remains, because the fallback entry may still have none.

An empty string as the preference should mean the same as null, since a game that passes a setting through will easily send one. Without that rule, an empty preference could match an entry whose currency is also empty, and the choice would depend on a gap in the data. If two entries share the preferred currency, for instance for two countries, the first in server order wins. The choice happens inside one tier, so the first usable tier with the right id still decides, even if a second tier with the same id would contain the preferred currency.

A list may end up mixed: one product in the preferred currency and another in its tier's first currency. I prefer that to dropping the second product, because a product that disappears from the store is a bigger loss than one shown in another currency, and currencyCode tells the game which case it has. One consequence is that currencyRef ends with the currency of the last product that had one, which may not be the preferred one. The same overwriting happens today with tiers of different currencies, but whoever reads the reference afterwards should be checked before a caller starts passing a preference.

The division by 100 in showPrice applies to the chosen entry as it does to the first one now. This is right only if the server expresses every entry in hundredths, including currencies that have no minor unit. It probably does, since the present code treats any first entry that way, but it should be confirmed. The comments that speak of the first price entry, in the file header and above the inner loop, become false and have to describe the new choice.

Tests should pin down the two-entry tier with null, "", "EUR", "eur" and "JPY" as preference, and check price, showPrice, countryCode and currencyCode together, so that a mixture of two entries is caught. Further cases are a preferred entry with an empty price, which must fall back to the first entry, and a null first entry with and without a matching preference. For the last one without a preference and with no other product, the outcome must stay -118. The two-argument constructor should be used in at least one test.

@@ -2,8 +2,10 @@
  * Matches the game's product list in paramData against the price tiers the server returned, and
  * reports the outcome as login_get_product_list through CallbackManager. Each entry that has both
  * product_id and price_tier is paired with the first server tier whose tierId equals that
- * price_tier and whose first price entry has a price. Each such pair becomes one map of price and
- * currency fields. Code 0 with the list is reported if any product matched, otherwise -118.
+ * price_tier and whose chosen price entry has a price. The chosen entry is the one in
+ * preferredCurrency if the caller asked for a currency and the tier offers it with a price, and the
+ * tier's first entry otherwise. Each such pair becomes one map of price and currency fields. Code 0
+ * with the list is reported if any product matched, otherwise -118.
  * MDKTracker.tracePay records 2 on success and 3 on every failure path.
  */
 package com.torvinor.module.platform
@@ -15,9 +17,18 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 
-class PlatformHandlerGetProductListClosure2(
+/**
+ * @param paramData the game's products, each with a product_id and a price_tier.
+ * @param currencyRef receives every non-empty currency code that is reported, and supplies the code
+ * for a price entry that has none.
+ * @param preferredCurrency the currency code in which prices should be reported where the server
+ * offers it, compared without regard to case. Null or empty means no preference, and a tier
+ * without this currency is reported with its first price entry.
+ */
+class PlatformHandlerGetProductListClosure2 @JvmOverloads constructor(
         private val paramData: JSONArray,
-        private val currencyRef: AtomicReference<String?>
+        private val currencyRef: AtomicReference<String?>,
+        private val preferredCurrency: String? = null
 ) : ComboResponseCallback<PlatformApiServer.PriceTierListEntity>() {
     override fun onFailure(errCode: Int, t: Throwable) {
         CallbackManager.instance.callOtherResult(
@@ -26,6 +37,16 @@
                 "getProductList failed | api error"
         )
         MDKTracker.tracePay(0, 3)
+    }
+
+    // Tells whether a price entry with these values is in the currency the caller asked for. An
+    // entry without a price never qualifies, so that it cannot displace a usable first entry.
+    // Without a preferred currency no entry qualifies at all.
+    private fun isPreferredPrice(currency: String?, price: String?): Boolean {
+        if (TextUtils.isEmpty(preferredCurrency) || TextUtils.isEmpty(price)) {
+            return false
+        }
+        return currency.equals(preferredCurrency, ignoreCase = true)
     }
 
     override fun onSuccess(data: PlatformApiServer.PriceTierListEntity?) {
@@ -52,22 +73,29 @@
             if (TextUtils.isEmpty(gameProductId) || TextUtils.isEmpty(gameProductPriceTier)) {
                 continue
             }
-            // Null tiers, tiers without an id and tiers without a usable first price entry are
-            // skipped, and only the first price entry is ever read.
+            // Null tiers, tiers without an id and tiers without a usable price entry are skipped.
+            // All price fields of a product come from one entry, which is the first one in the
+            // preferred currency, or else the first one of the tier.
             for (j in 0 until data.tiers.size) {
                 if (data.tiers[j] == null) {
                     continue
                 }
                 val tierId = data.tiers[j]!!.tierId
                 val priceList = data.tiers[j]!!.gettPrice()
-                if (TextUtils.isEmpty(tierId) || priceList == null || priceList.isEmpty() ||
-                        priceList[0] == null) {
+                if (TextUtils.isEmpty(tierId) || priceList == null || priceList.isEmpty()) {
                     continue
                 }
-                val price = priceList[0]!!.price
-                val symbol = priceList[0]!!.symbol
-                // A tier is skipped if its price is empty or its id differs from the product's
-                // price_tier.
+                val priceEntry = priceList.firstOrNull { entry ->
+                    entry != null && isPreferredPrice(entry.currency, entry.price)
+                } ?: priceList[0]
+                // Only the fallback can be null here, because a preferred entry never is.
+                if (priceEntry == null) {
+                    continue
+                }
+                val price = priceEntry.price
+                val symbol = priceEntry.symbol
+                // A tier is skipped if the chosen entry's price is empty or the tier's id differs
+                // from the product's price_tier.
                 if (TextUtils.isEmpty(price) ||
                         !TextUtils.equals(tierId, gameProductPriceTier)) {
                     continue
@@ -81,14 +109,14 @@
                 productMap["showPrice"] =
                         symbol + StringUtils.safeFormat("%.2f", price.toDouble() / 100)
                 productMap["currencySymbol"] = symbol
-                productMap["countryCode"] = priceList[0]!!.country
-                val currency = priceList[0]!!.currency
+                productMap["countryCode"] = priceEntry.country
+                val currency = priceEntry.currency
                 // currencyRef is shared across all products. A non-empty currency replaces
                 // whatever it held before.
                 if (!TextUtils.isEmpty(currency)) {
                     currencyRef.set(currency)
                 }
-                // If this tier has no currency, the value left by an earlier tier, or the
+                // If the chosen entry has no currency, the value left by an earlier tier, or the
                 // reference's starting value, is used, and that can be null.
                 productMap["currencyCode"] = currencyRef.get()
                 productList.add(productMap)
